The snap-up screen tests reach each page by calling getItem on the pager's adapter. For a FragmentPagerAdapter that usually builds a new fragment instead of returning the one on screen, so the list and error-panel checks are not checking the displayed page. The helper's own comment admits this.

The tests should check the pages the user actually sees. Coverage should also grow in four ways:
- the tab strip should match the pages the server supplies;
- the float button should start hidden;
- a reload while the server is still down should keep the error panel up;
- moving the pager directly, not only through a tab click, should load each page and keep the first page's goods.

The page helper casts the pager's adapter to FragmentPagerAdapter and returns getItem(i). Its comment says the RecyclerView assertions hold only if getItem hands back the page the pager is showing rather than a fresh fragment. For a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment yet. A typical implementation constructs a new SnapUpListFragment every time. The instance the test receives has then never been added to the fragment manager and never had its view created. Every check that goes through page(...) depends on that assumption: the first list's first title, the second list's three goods, the scroll of the first list, and the second page's error panel. If the assumption fails, those checks either throw or describe a fragment that is not on screen.

Take page(activity, 0).getRecyclerView() in the first test. Under the present helper it probably returns null, or a list nobody filled, because the fresh fragment never went through onCreateView. The test would then fail on getAdapter() instead of comparing titles. With the real instance, the same call returns the list the pager shows, and item 0's title is expected to be "夏季冰丝凉席三件套".

The fix stays inside the helper. The pager adapter already knows how to find its existing fragment: instantiateItem looks up the fragment the pager registered for that position and returns it. It only falls back to getItem when no such fragment exists. instantiateItem also opens a fragment transaction so it can attach what it returns. The adapter contract wraps it in startUpdate and finishUpdate, and finishUpdate commits that transaction. I follow the same sequence. For a fragment that is already attached, the attach is a no-op, so calling the helper does not disturb the screen. The helper still returns a SnapUpListFragment, so all call sites stay unchanged.

I considered looking the fragment up by its pager tag in the fragment manager myself. That would copy the adapter's private tag format into the test and tie the test to an internal detail. instantiateItem is the public way to ask for the same thing. I also considered reading the pager's child views, but that gives views, not fragments, and the tests need the fragment's getters.

A side effect is that page() can now create a page that does not exist yet. If a test asks for a position beyond the pager's offscreen limit, instantiateItem adds that fragment. The tests only use positions 0 and 1, next to each other, so this does not change what they observe. The helper comment and the file header both describe the old approach, so both need mending: the header should say the helpers reach the page instances the pager holds.

With the helper trustworthy, I can add checks that were missing. The first test reads tab(activity, 1) and assumes a second tab exists. Nothing ties the number of tab views to the number of pages. I add a small tabCount helper next to tab. It returns the child count of the tab layout's first child, which the existing comment calls the strip with one view per tab. The first test then asserts that this count equals the adapter's getCount(). That holds however many tabs the test server returns, so the test does not need to know the count. It does fail if the strip and the pager drift apart.

The second test asserts the float button is VISIBLE after a 3000-pixel scroll. It then asserts the button is GONE after the to-top click, and that comment says the button hides "again". So the button is expected to start hidden, but nothing checks that. If it were always visible, the scroll assertion would pass trivially. I add an assertion before the scroll that R.id.va is GONE, which makes the VISIBLE check after the scroll meaningful.

The error path checks only the happy reload: stop the server, open tab 1, see the panel, start listening on the same port, click reload, see the panel go and three goods appear. A reload button that hid the panel unconditionally would pass this. So before the server comes back, I click reload once, idle, and assert the error panel is still VISIBLE. The existing sequence then follows. The comment about "one reload click" becomes "one more reload click" so it stays true. This only adds a check; the final GONE and item-count assertions are untouched.

Tab clicks are the only way the tests move between pages today, so a failure could come from the tab wiring or from the pager. I add a third test that moves the pager directly with setCurrentItem(1) and idles. It asserts that getCurrentItem is 1 and that page(activity, 1) is a different instance from page 0. It also asserts that this list holds three goods with "坚果礼盒" first, the same values the tab-click path expects. It then calls setCurrentItem(0) and idles. It asserts that page(activity, 0) is the very instance captured at the start, and that its adapter still has "夏季冰丝凉席三件套" at position 0. The sameness check only works because of the new helper. Under the old getItem helper, two calls would give two different objects and the assertion would fail every time, which shows the helper now returns stable, real pages.

These new identity checks need assertSame and assertNotSame. I add them as static imports next to the existing assertEquals and assertTrue, in the same style. Everything else the new code calls is already used in the file or belongs to the pager API: getViewPager, getTabLayout, getAdapter, getCount, getCurrentItem, setCurrentItem, getRecyclerView, getErrorReloadLayout, getReloadButton, idle and the server controls.

The task itself stays within the test class. Nothing in production code changes. The names other code might refer to, such as the class, the start, page and tab helpers and the two existing test methods, keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Tests the snap-up screen. It is started with a title extra and builds a ViewPager with one
  * SnapUpListFragment per tab the test server returns, under a tab layout. Each list loads its own
- * goods. The helpers reach pages through the pager's FragmentPagerAdapter and tabs through the tab
- * layout's first child. The second test covers the floating back-to-top button and a page's error
- * panel while the server is down.
+ * goods. The helpers reach the page instances the pager holds through its FragmentPagerAdapter and
+ * tabs through the tab layout's first child. The second test covers the floating back-to-top button
+ * and a page's error panel while the server is down, including a reload that fails before the server
+ * is back. The third test moves the pager directly and checks that both pages keep their goods.
  */
 package com.quasania.shoppingguide.page.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +43,15 @@
     }
 
     private static SnapUpListFragment page(SnapUpNewActivity activity, int i) {
-        // Calls getItem on the adapter directly. The assertions on its RecyclerView hold only if
-        // getItem hands back the page the pager is showing rather than a fresh fragment.
-        return (SnapUpListFragment) ((FragmentPagerAdapter) activity.getViewPager().getAdapter()).getItem(i);
+        // Asks the adapter for the fragment the pager already holds at position i. instantiateItem
+        // finds that instance instead of building a new one the way getItem does, and the
+        // surrounding startUpdate/finishUpdate commit the transaction it opens.
+        ViewGroup pager = activity.getViewPager();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.getViewPager().getAdapter();
+        adapter.startUpdate(pager);
+        SnapUpListFragment fragment = (SnapUpListFragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     private static View tab(SnapUpNewActivity activity, int i) {
@@ -51,10 +60,17 @@
         return ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(i);
     }
 
+    private static int tabCount(SnapUpNewActivity activity) {
+        // Counts the tab views in the same strip that tab() reads from.
+        return ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void showsTitleAndOneListPerServerTabAndCloses() {
         SnapUpNewActivity activity = start();
         assertEquals("限时抢购", ((TextView) activity.findViewById(R.id.a59)).getText().toString());
+        // The tab strip has exactly one tab view per page the adapter serves.
+        assertEquals(activity.getViewPager().getAdapter().getCount(), tabCount(activity));
         assertEquals("即将开抢", ((TextView) tab(activity, 1)).getText().toString());
         NormGoodsAdapter first = (NormGoodsAdapter) page(activity, 0).getRecyclerView().getAdapter();
         assertEquals("夏季冰丝凉席三件套", first.getItem(0).getTitle());
@@ -77,6 +93,8 @@
     public void floatButtonCountsAndGoesToTopAndErrorPanelReloads() throws Exception {
         SnapUpNewActivity activity = start();
         SnapUpListFragment first = page(activity, 0);
+        // Before any scroll the float button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.va).getVisibility());
         // A 3000-pixel scroll of the first list shows the float button, and its total label
         // R.id.a0_ reads 25.
         first.getRecyclerView().scrollBy(0, 3000);
@@ -89,16 +107,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.va).getVisibility());
 
         // With the server stopped, opening the second tab fails and that page shows its error
-        // panel. After the server listens again on the same port, one reload click hides the panel
-        // and brings back the three goods.
+        // panel. A reload click while the server is still down leaves the panel up. After the server
+        // listens again on the same port, one more reload click hides the panel and brings back the
+        // three goods.
         server.stop();
         tab(activity, 1).performClick();
         idle();
         SnapUpListFragment second = page(activity, 1);
+        assertEquals(View.VISIBLE, second.getErrorReloadLayout().getVisibility());
+        second.getReloadButton().performClick();
+        idle();
         assertEquals(View.VISIBLE, second.getErrorReloadLayout().getVisibility());
         server.listen(server.port());
         second.getReloadButton().performClick();
         assertEquals(View.GONE, second.getErrorReloadLayout().getVisibility());
         assertEquals(3, second.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void movingThePagerDirectlyLoadsEachPageAndKeepsTheFirst() {
+        SnapUpNewActivity activity = start();
+        SnapUpListFragment first = page(activity, 0);
+
+        // Moving the pager without touching the tabs still loads the second page's three goods.
+        activity.getViewPager().setCurrentItem(1);
+        idle();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        SnapUpListFragment second = page(activity, 1);
+        assertNotSame(first, second);
+        NormGoodsAdapter secondGoods = (NormGoodsAdapter) second.getRecyclerView().getAdapter();
+        assertEquals(3, secondGoods.getItemCount());
+        assertEquals("坚果礼盒", secondGoods.getItem(0).getTitle());
+
+        // Going back shows the same first page, still holding its goods.
+        activity.getViewPager().setCurrentItem(0);
+        idle();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertSame(first, page(activity, 0));
+        NormGoodsAdapter firstGoods = (NormGoodsAdapter) first.getRecyclerView().getAdapter();
+        assertEquals("夏季冰丝凉席三件套", firstGoods.getItem(0).getTitle());
+    }
 }
